The password-change test says a refused change leaves the stored password "as it was", but nothing checks that. After a successful change it only shows that the new password works, not that the old one stops working. A backend that accepted both passwords, or that changed the password even when the old one was wrong, would still pass. The empty key pair for a missing project is also only half checked, because the secret is never looked at. I want the test to pin down all of these outcomes so the password flow is covered from both sides.

In `projectTokensAndPasswordChange` the password part runs in three steps. It calls `updatePassword(2, "x", "n3w", r)` and asserts only that the reply message is "原密码错误". Next it calls `updatePassword(2, "zs2024", "n3w", r)` and asserts code 200. Last, it reads index 1 of `backend.getState().users`, checks that its "password" is "n3w", and logs in as zhangsan with "n3w". The comment above the refusal claims the stored password stays as it was, but the only assertion after the refusal is about the message. If the backend wrote "x"'s new value anyway and still returned the refusal text, the test would stay green. The second call would then probably still succeed or fail for reasons the test never looks at.

The other weak spot comes after the change. A login with "n3w" returning 200 shows the change reached the login's store. It does not show that "zs2024" is retired. A store that kept both passwords, or a login that fell back to some other check, would pass unnoticed. So the test needs a login with the old password after the change, and that login must be refused.

For the refusal case I want two facts. The stored record still says "zs2024", and a login with "zs2024" still returns 200. The second fact ties the stored value to what the login checks, just as the existing "n3w" login does after the change. I read the user record again with `backend.getState().users.get(1).getAsJsonObject()` rather than keeping one reference for the whole test. The existing code reads the user record only once, after the change, so I cannot be sure `getState()` hands back a live view rather than a fresh snapshot. Reading it twice works either way. The existing `zhangsan` variable and its assertion of "n3w" stay where they are. Only their comment changes, because "the user whose password the call just changed" now needs to follow a first read that describes the untouched record.

For the refused login with the old password I expect the same answer the refusals test already gets for `userLogin("admin", "bad", r)`: code 500 and message "用户名或密码错误". Asserting both matches how that test checks a wrong password. It also shows that a stale password is treated like any other wrong one, not rejected in some special way.

Here is how the cases compare. Under the present lines, suppose a backend stores "n3w" even on the refused call with old password "x". The test still passes: the message matches, the second change returns 200, the store holds "n3w" and the "n3w" login returns 200. Under the new lines the same backend fails at once, because the record reads "n3w" where "zs2024" is expected. Now take a backend that changes the password correctly but leaves "zs2024" valid. Today the test passes. With the new lines the old-password login returns 200 where 500 is asserted.

The key-pair check has a smaller gap of the same kind. The comment says null unwraps "to an empty key pair", but only `getKey()` is compared with "". I add the same check for `getValue()`, so a pair with an empty key but a leftover secret cannot pass as empty. Nothing else in that block changes.

There is one ordering edge case to think about. The login with "zs2024" after the refusal runs before the successful change. So it does not disturb the later steps: the change with old password "zs2024" still finds that password in place. The final stale login runs last, so no later step depends on its outcome. All new calls use only what the file already uses: `await`, `userLogin`, `getEzvizKeyAndSecret`, `getValue`, `getCode`, `getMsg`, `str` and the backend state. No imports are needed.

When this is done the test shows four things. A refused change leaves both the record and the login alone. A successful change replaces the password in the store the login checks. The old password is refused afterwards with the usual wrong-password code and message. A missing project gives a pair in which both halves are empty.

@@ -97,20 +97,32 @@
         Result<ResultEntity<ProjectInfo>> none = await("no project", r -> LoginModel.getInstance().getProjectInfo("none", r));
         assertNull(LoginModel.getProjectInfo(none.value));
         assertEquals("", LoginModel.getEzvizKeyAndSecret(null).getKey());
+        // The secret half of the pair is empty as well, so nothing of a project is left over.
+        assertEquals("", LoginModel.getEzvizKeyAndSecret(null).getValue());
 
         // User id 2 with a wrong old password is refused with a message, and the stored password
         // stays as it was.
         Result<UpdatePwdBean> refused = await("wrong old password", r -> LoginModel.getInstance().updatePassword(2, "x", "n3w", r));
         assertEquals("原密码错误", refused.value.getMsg());
+        // Index 1 of the backend's users list is read as zhangsan. After the refusal it still holds
+        // the password the old login used, and a login with that password still succeeds.
+        JsonObject untouched = backend.getState().users.get(1).getAsJsonObject();
+        assertEquals("zs2024", str(untouched, "password"));
+        assertEquals(200, await("login with the unchanged password", (Result<LoginBean> r) ->
+                LoginModel.getInstance().userLogin("zhangsan", "zs2024", r)).value.getCode());
         Result<UpdatePwdBean> changed = await("password change", r -> LoginModel.getInstance().updatePassword(2, "zs2024", "n3w", r));
         assertEquals(200, changed.value.getCode());
-        // Index 1 of the backend's users list is read as zhangsan, the user whose password the
-        // call just changed.
+        // Read again, index 1 is still zhangsan, the user whose password the call just changed.
         JsonObject zhangsan = backend.getState().users.get(1).getAsJsonObject();
         assertEquals("n3w", str(zhangsan, "password"));
         // A login with the new password succeeding shows that the change reached the store the
         // login checks.
         assertEquals(200, await("login with the new password", (Result<LoginBean> r) ->
                 LoginModel.getInstance().userLogin("zhangsan", "n3w", r)).value.getCode());
+        // The old password no longer opens the account: the login is refused with the same code
+        // and message as any wrong password.
+        Result<LoginBean> stale = await("login with the old password", r -> LoginModel.getInstance().userLogin("zhangsan", "zs2024", r));
+        assertEquals(500, stale.value.getCode());
+        assertEquals("用户名或密码错误", stale.value.getMsg());
     }
 }
